When setImageDrawable or setBackground is rejected because of its arguments, the error says the method "doesn't exit". That is misspelled and misleading, since the method is supported. The message should say what first argument the method needs and what it got, so a wrong value is easy to trace.

The constructor throws only when the name is setImageDrawable or setBackground and validateArgs says no. Both are names this class knows, so the name is never the reason for this failure; the arguments are. Yet the text is "Method " plus the name plus " doesn't exit", which has a typo and, even when read as "exist", sends the reader hunting for a misspelled method name instead of a bad value.

I keep NoSuchMethodException and the condition that triggers it, because callers probably catch that type, and change only the wording. Fixing the typo alone would still leave a false statement. The validator accepts an ImageRequest or a Number for either name, but the comment beside it says that setBackground with an ImageRequest is ignored later. Listing both types would therefore give poor advice, so the message names the one useful kind for each setter: a color number for setBackground, an image request for setImageDrawable.

For setBackground with the string "red", the present text is "Method setBackground doesn't exit". The new text is "Method setBackground needs a color number as its first argument, but got java.lang.String". For setImageDrawable with an empty array it becomes "Method setImageDrawable needs an image request as its first argument, but got no arguments". I report the class and not the value, since a value's text can be long and its type is what the check looks at.

A null first element also fails the instanceof test, so the description has to handle it before asking for a class, or building the message would itself throw. A null or empty array is covered by one shared wording. Tests should pin down the text for a wrong type, a null element and missing arguments, and check that the exception type is unchanged. It still has to be checked that nothing elsewhere compares the old message text, though that seems unlikely.

@@ -33,7 +33,7 @@
 
         if (methodName.equals("setImageDrawable") || methodName.equals("setBackground")) {
             if (!validateArgs(args)) {
-                throw new NoSuchMethodException("Method " + methodName + " doesn't exit");
+                throw new NoSuchMethodException(describeRejectedArgs(args));
             }
         }
     }
@@ -134,6 +134,24 @@
         return args[0] instanceof ImageRequest || args[0] instanceof Number;
     }
 
+    /**
+     * Builds the message for a rejected setter call: the kind of value the method works with and
+     * what it was given instead.
+     */
+    private String describeRejectedArgs(Object[] args) {
+        String expected = methodName.equals("setBackground") ? "a color number" : "an image request";
+        String actual;
+        if (args == null || args.length <= 0) {
+            actual = "no arguments";
+        } else if (args[0] == null) {
+            actual = "null";
+        } else {
+            actual = args[0].getClass().getName();
+        }
+
+        return "Method " + methodName + " needs " + expected + " as its first argument, but got " + actual;
+    }
+
     @Override
     public Object captureValue(View view) {
         Drawable drawable;
